A tap on a header row is always reported as an item click, even when the linked list changed its scroll state while the finger was down. That happens, for example, with a tap that only stops a running fling. Long clicks are already suppressed in this case, but plain clicks are not, so a tap that stops a fling can also open an item.

Screens that scroll the two lists together need a way to have such taps ignored as well. The current behaviour must stay the default for existing screens, and it should be possible to switch it on or off later.

The listener runs every intercepted event through a GestureDetector, but only when the event lands on a child and an ItemClickListener exists. When the detector returns true, it reports a click with the child's adapter position. That happens on the up event of a single tap, because onSingleTapUp returns true. A long press goes through the detector's onLongPress callback, which checks touchState == 0 before calling onItemLongClick.

touchState is the only link to the second RecyclerView. onDown resets it to 0 at the start of every gesture. Any onScrollStateChanged on scrollRecyclerView sets it to -1, including the return to idle. So a long press is dropped whenever the linked list changed scroll state between the down event and the moment the press fires.

The click path never looks at touchState. A gesture can change the linked list's scroll state while the finger is down and still end as a valid single tap. Such a gesture produces onItemClick even though the matching long press would have been dropped. This asymmetry is the gap.

The screens that use this listener pair a list with the RecyclerView inside alarmRv, probably so that the two scroll together. In that setup a finger that touches the header list during a fling most likely stops the fling, and the linked list goes from settling to idle. The user meant to stop scrolling, not to select anything.

Example one: the linked list is settling, and the finger goes down on the child at adapter position 3. The list then goes idle while the finger rests, and the finger lifts within the tap region. Today onDown sets touchState to 0, the state change sets it to -1, and onSingleTapUp returns true, so onItemClick(view, 3) fires.

Example two: a plain tap on position 3 with the linked list idle the whole time. touchState stays 0 and the click fires. That tap must keep producing exactly that click under any setting.

I make this an option rather than a fixed rule. All three activities build the listener with the four-argument constructor and rely on clicks arriving as they do today. Silently dropping clicks for them could surprise a screen where the linked list changes state for unrelated reasons. So the four-argument constructor keeps its meaning and delegates with the flag off. A five-argument constructor takes the flag, and a setter plus getter allow turning it on after construction. That suits a screen that only wants it while a synchronised scroll is active.

I considered reusing the detector's own cancel path, for instance by feeding it a cancel event when the linked list changes state. That would also cancel a pending long press and double-tap tracking. It would also need a synthetic MotionEvent built outside the touch stream, which is heavier than reading the flag this class already keeps.

The check has to sit after gestureDetector.onTouchEvent(e) has run, not before it. The detector is what calls onDown and resets touchState to 0 for the new gesture. Testing touchState before handing it the down event would read the previous gesture's value. Testing inside the existing branch, which is only entered once the detector accepts a tap, means touchState reflects only state changes since this gesture's down event. With the flag on, example one now reports no click, while example two still gives onItemClick(view, 3). With the flag off, both behave exactly as they do today, since the inner condition is then always true.

Two edge cases remain. First, a state change that arrives before any down event leaves touchState at -1, but the next down resets it, so it cannot swallow a later unrelated tap. Second, the short-circuit order of the outer condition stays as it is. Gestures starting between rows still never reach the detector, and the return value of onInterceptTouchEvent is still false, so scrolling is unaffected. The onDown comment about re-enabling long clicks now also applies to clicks when the option is on.

Comments must follow the behaviour. The class header says a click is reported whenever the detector accepts a tap, and that a scroll state change blocks long clicks; both need the optional click case. The comment in onScrollStateChanged says a state change marks the gesture as a scroll, and it should say what that now blocks. A test should drive the listener with a down, a scroll state change on the second RecyclerView, and an up inside the tap region. It should assert that no click is reported with the option on and exactly one click with the option off. A plain down and up with no state change should give one click at the child's position either way.

@@ -3,7 +3,9 @@
  * GestureDetector to tell a tap from other gestures. onInterceptTouchEvent reports a click when
  * the detector accepts a single tap over a child. The detector's long-press callback reports a
  * long click. A scroll state change on a second RecyclerView sets touchState to -1, which blocks
- * long clicks until the next down event resets it. Touches are never consumed.
+ * long clicks until the next down event resets it. When blockClickAfterScroll is set, the same
+ * state also blocks the single-tap click, so a tap that only stops a running scroll of the second
+ * RecyclerView is not reported. It is off by default. Touches are never consumed.
  */
 package com.dorrevik.cn.widget;
 
@@ -17,9 +19,21 @@
 
     private GestureDetector gestureDetector;
     private int touchState;//-1:onScroll;0:onDown/onLongPress
+    // When true, a single tap is not reported as a click if scrollRecyclerView changed scroll
+    // state during the same gesture (touchState == -1).
+    private boolean blockClickAfterScroll;
 
     public HeadRecyclerItemClickListener(Context context, final RecyclerView recyclerView, RecyclerView scrollRecyclerView, final ItemClickListener itemClickListener) {
+        this(context, recyclerView, scrollRecyclerView, itemClickListener, false);
+    }
+
+    /**
+     * @param blockClickAfterScroll when true, a single tap is not reported as a click if
+     *                              scrollRecyclerView changed scroll state during the same gesture
+     */
+    public HeadRecyclerItemClickListener(Context context, final RecyclerView recyclerView, RecyclerView scrollRecyclerView, final ItemClickListener itemClickListener, boolean blockClickAfterScroll) {
         this.itemClickListener = itemClickListener;
+        this.blockClickAfterScroll = blockClickAfterScroll;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -54,7 +68,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any state change, including the return to idle, marks the current gesture as a
-                // scroll.
+                // scroll. That blocks the long click and, when blockClickAfterScroll is set, the
+                // click as well.
                 touchState = -1;
             }
         });
@@ -68,6 +83,18 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Sets whether a single tap is ignored when scrollRecyclerView changed scroll state during the
+     * same gesture. Takes effect from the next event.
+     */
+    public void setBlockClickAfterScroll(boolean blockClickAfterScroll) {
+        this.blockClickAfterScroll = blockClickAfterScroll;
+    }
+
+    public boolean isBlockClickAfterScroll() {
+        return blockClickAfterScroll;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rvp, MotionEvent e) {
@@ -75,7 +102,11 @@
         // The order of checks matters: the detector sees an event only when it lands on a child
         // and a listener exists, so gestures that start between rows never reach it.
         if (childView != null && itemClickListener != null && gestureDetector.onTouchEvent(e)) {
-            itemClickListener.onItemClick(childView, rvp.getChildAdapterPosition(childView));
+            // The detector has already run onDown for this gesture, so touchState now reflects
+            // only scroll state changes since the finger went down.
+            if (!(blockClickAfterScroll && touchState == -1)) {
+                itemClickListener.onItemClick(childView, rvp.getChildAdapterPosition(childView));
+            }
         }
         // Returning false leaves every event to the RecyclerView, so scrolling keeps working.
         return false;
